The picker misbehaves once its list is empty or shorter than the current selection. After setData with fewer items, the committed index can point past the end, and the ruler shows nothing under the centre line. With an empty list, a drag still reports index 0 to onScrollSelect and then commits it through onSelected, although there is no item 0. A negative duration passed to smoothScrollTo fails with a message that does not say which call was wrong.

Wanted: listeners never receive an index that is not in the list, and a shortened list moves the selection to its last item and reports that through onSelected. A bad duration should fail with a clear message.

The view keeps a committed index, selectedPosition, plus a pixel offset from it, and every conversion from drag to index runs through centredPosition. That method and setSelectedPosition both clamp with Math.max(0, Math.min(position, data.size() - 1)). For a non-empty list this is correct. For an empty list the inner min gives -1 and the outer max raises it to 0. The comment in setSelectedPosition even states this, as if 0 were a sensible answer. It is not: index 0 does not exist in an empty list, yet the code treats it as a real selection.

Here is what happens today after setData with an empty list while selectedPosition is 5. setData only stores the list and invalidates, so selectedPosition stays at 5. On a drag, ACTION_MOVE calls centredPosition, which clamps to 0. Because 0 differs from scrollPosition, onScrollSelect(0) fires. On release, animateTo(0, 200) runs from the current offset towards (5 - 0) * itemWidth, and when it ends setSelectedPosition(0) clamps to 0 again. Since 0 differs from 5, onSelected(this, 0) fires. The rhythm and beat fragments register onSelected handlers that receive that index. They most likely use it against their own copy of the data, so reporting an index that is not there invites an out-of-bounds failure on their side.

The second gap is a shrinking list. Take selectedPosition 10, a view 320 px wide at density 2 (itemWidth 32), and setData with five items. selectedPosition stays 10. In onDraw, centre is 160 and half is 5 + 2 = 7, so the loop visits i from 3 to 17. Only items 3 and 4 exist. Their left edges are 160 + (3 - 10) * 32 - 16 = -80 and -48, so they sit entirely off the left edge. The user sees an empty ruler with the red line over nothing. The committed index then stays at 10, out of range, until the next drag or setSelectedPosition call clamps it.

The third gap is the duration in smoothScrollTo. It goes straight into ValueAnimator.setDuration, which already rejects a negative value with an IllegalArgumentException. That message names only the number and says nothing about the picker call or the target position. The exception type is right, so I keep IllegalArgumentException. I only check the value up front and throw with a message that names smoothScrollTo, the duration and the requested position. Any caller that catches the type still catches it.

I will not make setSelectedPosition throw for an out-of-range position. Clamping is existing behaviour, and callers may rely on passing a remembered index that has since gone out of range. The same goes for the position argument of smoothScrollTo. The new rule is narrower: clamping stays, but when the list is empty there is nothing to clamp to. In that case setSelectedPosition cancels any animation, zeroes the offset, resets selectedPosition and scrollPosition to 0, invalidates, and returns without calling onSelected. Resetting to 0 instead of leaving the old value means a later non-empty list starts at its first item and not at some stale index.

For setData I considered just calling invalidate and letting the next interaction fix the index. That still leaves the blank ruler, and it leaves onSelected silent about a selection that has effectively changed. The class header says listeners get onSelected whenever the committed index changes. So when the new list is empty, or shorter than selectedPosition, setData hands off to setSelectedPosition(data.size() - 1). For a shortened list this commits the last item and reports it through onSelected. That is a change callers will notice, and the task names it. For an empty list the argument is -1, and the new empty-list branch handles it quietly. When the list still contains selectedPosition, setData behaves as before: it stores the list and invalidates.

Handing off to setSelectedPosition also cancels a running snap animation. That matters because the animation's to value was computed from the old selectedPosition. Its end would otherwise commit a target derived from the old list. setSelectedPosition would clamp that target anyway, but letting a stale snap finish after a fresh commit would only produce a second, confusing onSelected.

A null list passed to setData today does not fail at the call. It fails later in onDraw or centredPosition with a NullPointerException far from the cause. While I am making setData responsible for validating what it stores, it rejects null with an IllegalArgumentException that tells the caller to pass an empty list. Before, setData(null) "worked" until the next draw, so no caller can be relying on it.

centredPosition gets an explicit answer for the empty case: -1, documented in a short comment. ACTION_MOVE then reports onScrollSelect only for a position that is at least 0. The clamp below stays as it was for non-empty lists, so the worked example in its comment (selected 10, offset 70, 7.81 rounding to 8) still holds.

Touch handling needs two further guards. With an empty list there is nothing to drag, so ACTION_DOWN returns false before cancelling anything or asking the parent to stop intercepting. A scrolling parent can then take the gesture, which suits a picker with nothing in it. The list can still become empty in the middle of a drag if setData runs between DOWN and UP. So ACTION_UP and ACTION_CANCEL check for that case, drop the offset and invalidate instead of snapping to a nonexistent item. Without this, animateTo(centredPosition(), 200) would receive -1 and animate towards an offset beyond the first slot.

smoothScrollTo on an empty list currently animates towards index 0 and commits it with the same false onSelected. After the duration check it now simply returns when the list is empty. This matches the rule that no index is reported without an item behind it. Its javadoc states the empty-list and negative-duration behaviour.

Here are the example inputs under the new lines. With selectedPosition 5 and setData(empty), setSelectedPosition(-1) takes the empty branch, selectedPosition becomes 0, and no listener fires. A touch-down then returns false and no drag happens. With selectedPosition 10 and setData of five items, setSelectedPosition(4) commits 4 and calls onSelected(this, 4). Item 4 is then drawn with its left edge at 160 + 0 * 32 + 0 - 16 = 144, centred under the line. With smoothScrollTo(3, -1, 0), the call throws IllegalArgumentException naming the duration -1 and position 3, instead of the bare animator message.

The comments have to follow the code. The note in setSelectedPosition that an empty list clamps to 0 becomes false, so it goes. The javadocs of setData, setSelectedPosition and smoothScrollTo describe the new behaviour, and the UP branch explains why it skips the snap. The OnSelectedListener interface and all public signatures stay as they are, so subclasses that only implement drawItem, such as the bitmap picker, are unaffected.

Tests should pin these down. setData(empty) after a non-zero selection fires no onSelected. A subsequent drag fires neither onScrollSelect nor onSelected. Shrinking the list below the selection fires onSelected exactly once with the last index. setData with a list that still covers the selection fires nothing. setData(null) throws IllegalArgumentException. smoothScrollTo with a negative duration throws IllegalArgumentException whose message contains the duration. Finally, the existing clamp of a too-large position on a non-empty list still commits the last item.

@@ -59,8 +59,22 @@
 
     protected abstract void drawItem(Canvas canvas, T item, float left, float top, float right, float bottom);
 
+    /**
+     * Replaces the items. A null list is rejected; pass an empty list to clear the picker. If the
+     * new list no longer holds the committed index, the selection moves to its last item and that
+     * is reported to onSelected; an empty list resets the view without reporting anything.
+     */
     public void setData(List<T> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ScrollPickerView data must not be null; pass an empty list to clear it");
+        }
         this.data = data;
+        if (data.isEmpty() || selectedPosition >= data.size()) {
+            // The committed index points past the end, so recommit one that the list still has,
+            // which also cancels a snap computed against the old list.
+            setSelectedPosition(data.size() - 1);
+            return;
+        }
         invalidate();
     }
 
@@ -68,13 +82,22 @@
         this.listener = listener;
     }
 
-    /** Moves to the position; a change of selection is reported to onSelected at once. */
+    /**
+     * Moves to the position, clamped to the list; a change of selection is reported to onSelected
+     * at once. With an empty list there is no item to select, so the view resets to index 0 and
+     * onSelected is not called.
+     */
     public void setSelectedPosition(int position) {
         if (animator != null) {
             animator.cancel();
         }
         offset = 0;
-        // An empty list clamps to 0, because min gives -1 and max raises it to 0.
+        if (data.isEmpty()) {
+            selectedPosition = 0;
+            scrollPosition = 0;
+            invalidate();
+            return;
+        }
         position = Math.max(0, Math.min(position, data.size() - 1));
         scrollPosition = position;
         // The index is unchanged, but the view still redraws because the offset was just reset;
@@ -90,8 +113,18 @@
         }
     }
 
-    /** Scrolls to the position over the given time, then selects it. */
+    /**
+     * Scrolls to the position, clamped to the list, over the given time, then selects it. Does
+     * nothing while the list is empty. A negative duration is rejected.
+     */
     public void smoothScrollTo(int position, int duration, int x) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("smoothScrollTo duration must not be negative: "
+                    + duration + " ms for position " + position);
+        }
+        if (data.isEmpty()) {
+            return;
+        }
         int target = Math.max(0, Math.min(position, data.size() - 1));
         animateTo(target, duration);
     }
@@ -100,6 +133,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (data.isEmpty()) {
+                    // Nothing to drag, so the gesture is left to the parent.
+                    return false;
+                }
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -111,7 +148,8 @@
                 offset += event.getX() - lastX;
                 lastX = event.getX();
                 int position = centredPosition();
-                if (position != scrollPosition) {
+                // A negative position means the list was emptied mid-drag; there is nothing to report.
+                if (position >= 0 && position != scrollPosition) {
                     scrollPosition = position;
                     if (listener != null) {
                         listener.onScrollSelect(position);
@@ -121,6 +159,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (data.isEmpty()) {
+                    // The list was emptied mid-drag, so drop the offset instead of snapping to an
+                    // item that does not exist.
+                    offset = 0;
+                    invalidate();
+                    return true;
+                }
                 // Snaps to the nearest whole item over 200 ms, and the animation's end commits it.
                 animateTo(centredPosition(), 200);
                 return true;
@@ -128,7 +173,11 @@
         return super.onTouchEvent(event);
     }
 
+    /** The index nearest the centre line, clamped to the list, or -1 while the list is empty. */
     private int centredPosition() {
+        if (data.isEmpty()) {
+            return -1;
+        }
         // Example: with a width of 32 px, selected 10 and an offset of 70 px, 10 - 2.19 = 7.81,
         // which rounds to 8.
         int position = Math.round(selectedPosition - offset / itemWidth);
